The order confirmation list keeps each row's note by row position, and nothing outside the adapter can read the notes back. If the goods list is replaced or a row is removed, notes stay on the old positions and end up under the wrong item. We need notes that follow their goods entry. Replacing the list should keep notes for entries still present. Removing one row should take only that row's note with it. The screen also needs a way to read the notes back, per row and for the whole list in order, when it submits the order.

Today every note lives in a SparseArray<String> called liuyanTexts, keyed by adapter position. onBindViewHolder tags the EditText with the position and restores liuyanTexts.get(position, ""). LiuyanWatcher reads that tag back, stores the text under the same integer and forwards it through SaveEdit. This is enough to survive row recycling, which is what the header comment promises. The key, though, is a slot number, not the goods entry that sits in that slot.

The mismatch shows as soon as the data changes. Suppose there are four entries and the user types "gift wrap" into the row at position 2. If the entry at position 1 goes away and the list is refreshed, the entry that was at 2 now sits at 1 and shows "". The entry that moved up from 3 to 2 now shows "gift wrap". The adapter has no way to notice this, because the integer key carries no link to the entry. It also has no method to change its data at all. goodsInfoBeanList is only assigned in the constructor, so a caller that wants different goods has to build a new adapter, and every note typed so far is lost.

There is a second gap. Nothing outside the adapter can read liuyanTexts. The only way out is SaveEdit(position, text), pushed to the Context on every change. The activity builds the adapter with (goodsInfo, this), so it probably keeps its own copy of the notes by position. That copy has the same fragility, and it duplicates state the adapter already holds. When the order is submitted, the screen should be able to ask the adapter for each row's note, or for all of them in list order.

I want to key the notes by the goods entry itself. GoodsInfoBean is a plain model object, and I have no reason to believe it defines equals or hashCode in any meaningful way. Even if it did, two goods with the same fields could compare equal, and their notes would merge. So I use an IdentityHashMap<BuyMoneyModel.ContentBean.GoodsInfoBean, String>. A note belongs to exactly the object it was typed against, and it moves with that object wherever it lands in the list. The type is declared as Map, so that needs java.util.Map and java.util.IdentityHashMap, and android.util.SparseArray is no longer used.

One alternative is to keep the SparseArray and shift its keys whenever a row is removed. That would fix removal but not wholesale replacement, where the new list may be reordered or be an entirely fresh set of objects. It would also put index bookkeeping in every mutation path. Keying by the object needs no bookkeeping, because position is resolved at the moment of use through goodsInfoBeanList.get(position).

The position tag stays. The watcher still needs the position for SaveEdit, whose signature the Context relies on, and it uses that position to find the entry. The tag is still set right before setText in onBindViewHolder, so the ordering comment there stays true. The restore becomes noteOf(goodsInfoBean), a small private helper that returns the mapped note or "" when there is none. This keeps the "absent reads as empty" rule from the old SparseArray default in one place. The watcher's early return compares against noteOf of the entry at the tagged position, so a rebind that restores a note still does not fire SaveEdit.

In the watcher I add a bounds check after parsing the tag. After a removal, a holder can briefly carry a tag that is now equal to goodsInfoBeanList.size(). Without the check, goodsInfoBeanList.get would throw on any text event that arrives before the rebind. If the position is out of range, the watcher simply returns, because that position names no entry.

Next come the public operations. getLiuyan(position) returns the note of the row at position, or "" when the position is out of range or nothing was typed. getAllLiuyan() walks goodsInfoBeanList and returns a new ArrayList with one string per entry, "" included, so index i lines up with goods entry i. That suits building a submission request alongside the goods list. java.util.ArrayList becomes an import.

setGoodsInfoBeanList(list) replaces the reference and builds a fresh identity map. The fresh map holds only the notes of entries present in the new list, so notes of dropped entries do not linger. Then it calls notifyDataSetChanged. I rebuild the map instead of using keySet().retainAll(list), because retainAll would go through List.contains, which compares with equals rather than identity. Reassigning liuyanTexts is fine: the field is not final, and LiuyanWatcher, as an inner class, reads the current field each time.

removeItem(position) removes the entry from goodsInfoBeanList and drops its note. It then calls notifyItemRemoved(position) and notifyItemRangeChanged(position, size - position), so the rows that moved up rebind and get fresh position tags. An out-of-range position is ignored. One consequence should be stated in the note: the adapter stores the caller's list reference, so removeItem mutates the list the activity passed in. That list probably comes from parsed JSON and is an ArrayList, but an unmodifiable list would make remove throw UnsupportedOperationException. The activity also keeps receiving SaveEdit with positions, and after a removal its own position-keyed copy, if it has one, is out of date. getAllLiuyan is the reliable source from then on.

Here are the two examples under the new lines. With four entries A, B, C, D, typing "gift wrap" at position 2 maps C to "gift wrap". After removeItem(1), the list is A, C, D. C binds at position 1 with tag 1 and restores "gift wrap", and D at position 2 restores "". getAllLiuyan() returns ["", "gift wrap", ""]. Under the present lines there is no removal method. A caller that removed B from its own list and refreshed would see "gift wrap" on D at position 2, with C empty. In the second example, setGoodsInfoBeanList is called with D, A, where A carries "note a". The note survives and shows at position 1, while C's note is dropped because C is gone.

One edge case: if the same bean object appeared twice in a list, both rows would share a note. With parsed data every row is a distinct object, so I accept that. Clearing a field still stores "" rather than removing the mapping, and it reads back the same as an absent note, so that comment stays accurate. The cast of context to SaveEditListener stays as it is, with the same ClassCastException, because that behaviour is documented and callers may rely on it.

A test should pin several things down. A note typed at one position must stay with its entry after removeItem of an earlier row. getAllLiuyan must have the list's size, with "" for untouched rows. setGoodsInfoBeanList must keep notes of retained objects and drop the rest, even if another object in the new list is equal to a dropped one by field values. Rebinding a row must not call SaveEdit. Finally, getLiuyan must return "" for negative and too-large positions.

The header comment and the field comment both describe position keys, so they have to be rewritten to describe entry keys and the new read-back methods. The example in the watcher comment also mentions "binding position 2", and I reword it so the note belongs to the entry at that position.

@@ -1,9 +1,12 @@
 /*
  * Shows BuyMoneyModel goods entries, one row each with shop name, item name, prices, count and
- * image, plus an EditText for a per-row note. Notes are kept in liuyanTexts, keyed by adapter
- * position, so they survive row recycling. onBindViewHolder tags the EditText with its position
- * and restores the stored note. LiuyanWatcher copies each change back into liuyanTexts and
- * forwards it to the Context, which must implement SaveEditListener.
+ * image, plus an EditText for a per-row note. Notes are kept in liuyanTexts, keyed by the goods
+ * entry itself, so they survive row recycling and stay with their entry when the list is
+ * replaced through setGoodsInfoBeanList or a row is removed through removeItem. onBindViewHolder
+ * tags the EditText with its position and restores the stored note. LiuyanWatcher copies each
+ * change back into liuyanTexts and forwards it to the Context, which must implement
+ * SaveEditListener. getLiuyan and getAllLiuyan read the notes back, e.g. when the order is
+ * submitted.
  */
 package com.eltero.lamamuying.adapter;
 
@@ -11,7 +14,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,16 +28,20 @@
 import com.eltero.lamamuying.network.model.BuyMoneyModel;
 import com.eltero.lamamuying.utils.GlideImageLoader;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueRenOrderAdapter extends RecyclerView.Adapter<QueRenOrderAdapter.QueRenViewHolder> {
     private List<BuyMoneyModel.ContentBean.GoodsInfoBean> goodsInfoBeanList;
     private Context context;
     /**
-     * Holds each row's note by position. A position never typed into has no entry and reads back
-     * as "".
-     */
-    private SparseArray<String> liuyanTexts = new SparseArray<>();
+     * Holds each row's note by goods entry. Entries are compared by identity, since the beans are
+     * plain model objects, so a note belongs to exactly the object it was typed against. An entry
+     * never typed into has no mapping and reads back as "".
+     */
+    private Map<BuyMoneyModel.ContentBean.GoodsInfoBean, String> liuyanTexts = new IdentityHashMap<>();
 
     public QueRenOrderAdapter(List<BuyMoneyModel.ContentBean.GoodsInfoBean> goodsInfoBeanList, Context context) {
         this.goodsInfoBeanList = goodsInfoBeanList;
@@ -77,12 +83,73 @@
         // Restoring the stored note, or "" when there is none, also clears text left from the
         // row's previous item. The watcher then sees text equal to the stored value and returns
         // without calling SaveEdit.
-        holder.querenOrderLiuyan.setText(liuyanTexts.get(position, ""));
+        holder.querenOrderLiuyan.setText(noteOf(goodsInfoBean));
     }
 
     @Override
     public int getItemCount() {
         return goodsInfoBeanList.size();
+    }
+
+    /**
+     * Returns the note typed for the row at position, or "" when there is none or the position is
+     * out of range.
+     */
+    public String getLiuyan(int position) {
+        if (position < 0 || position >= goodsInfoBeanList.size()) {
+            return "";
+        }
+        return noteOf(goodsInfoBeanList.get(position));
+    }
+
+    /**
+     * Returns every row's note in list order, with "" for rows without a note, so index i lines up
+     * with goods entry i.
+     */
+    public List<String> getAllLiuyan() {
+        List<String> notes = new ArrayList<>(goodsInfoBeanList.size());
+        for (BuyMoneyModel.ContentBean.GoodsInfoBean goodsInfoBean : goodsInfoBeanList) {
+            notes.add(noteOf(goodsInfoBean));
+        }
+        return notes;
+    }
+
+    /**
+     * Replaces the shown goods. Notes of entries that are still in the new list are kept, notes of
+     * entries that are gone are dropped.
+     */
+    public void setGoodsInfoBeanList(List<BuyMoneyModel.ContentBean.GoodsInfoBean> goodsInfoBeanList) {
+        this.goodsInfoBeanList = goodsInfoBeanList;
+        // Rebuilt instead of retainAll, because List.contains compares with equals, not identity.
+        Map<BuyMoneyModel.ContentBean.GoodsInfoBean, String> kept = new IdentityHashMap<>();
+        for (BuyMoneyModel.ContentBean.GoodsInfoBean goodsInfoBean : goodsInfoBeanList) {
+            String note = liuyanTexts.get(goodsInfoBean);
+            if (note != null) {
+                kept.put(goodsInfoBean, note);
+            }
+        }
+        liuyanTexts = kept;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position together with its note. The list passed in is changed in place.
+     * An out-of-range position is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= goodsInfoBeanList.size()) {
+            return;
+        }
+        BuyMoneyModel.ContentBean.GoodsInfoBean removed = goodsInfoBeanList.remove(position);
+        liuyanTexts.remove(removed);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up; rebinding them refreshes their position tags.
+        notifyItemRangeChanged(position, goodsInfoBeanList.size() - position);
+    }
+
+    private String noteOf(BuyMoneyModel.ContentBean.GoodsInfoBean goodsInfoBean) {
+        String note = liuyanTexts.get(goodsInfoBean);
+        return note == null ? "" : note;
     }
 
     class QueRenViewHolder extends RecyclerView.ViewHolder {
@@ -137,15 +204,21 @@
                 // The tag is the Integer set in onBindViewHolder; toString followed by parseInt
                 // gives back the same int.
                 int position = Integer.parseInt(mHolder.querenOrderLiuyan.getTag().toString());
-                // Skipping unchanged text keeps SaveEdit from firing when onBindViewHolder only
-                // restores a note. For example, binding position 2 with the stored note "gift
-                // wrap" sets that same text and returns here.
-                if (s.toString().equals(liuyanTexts.get(position, ""))) {
+                // Right after a removal a tag can still name a position past the end of the list
+                // until its row is rebound; such a position no longer names an entry.
+                if (position < 0 || position >= goodsInfoBeanList.size()) {
                     return;
                 }
-                // Clearing the field stores "" instead of removing the entry, and that reads back
-                // the same as an absent note.
-                liuyanTexts.put(position, s.toString());
+                BuyMoneyModel.ContentBean.GoodsInfoBean goodsInfoBean = goodsInfoBeanList.get(position);
+                // Skipping unchanged text keeps SaveEdit from firing when onBindViewHolder only
+                // restores a note. For example, binding the entry at position 2 with its stored
+                // note "gift wrap" sets that same text and returns here.
+                if (s.toString().equals(noteOf(goodsInfoBean))) {
+                    return;
+                }
+                // Clearing the field stores "" instead of removing the mapping, and that reads
+                // back the same as an absent note.
+                liuyanTexts.put(goodsInfoBean, s.toString());
                 listener.SaveEdit(position, s.toString());
             }
         }
